A segmentation UPID's payload can only be read or set as a raw byte array. Anyone logging, comparing or building UPIDs from configuration must do the hexBinary conversion themselves. Please allow reading and setting the payload directly as hex text, matching the marshalled XML form.

The `value` field holds the UPID payload as a `byte[]`, and `HexBinaryAdapter` turns it into hexBinary text only when the object is marshalled. The comment on the field gives the example that the bytes 10 and 255 become "0AFF". Outside marshalling, though, the class only offers `getValue` and `setValue`. Those hand over the array itself. Code that wants the familiar hex form has to repeat the conversion, and it may get the case or the error handling wrong. UPIDs are usually written and compared as hex strings, so this gap belongs to this type in particular.

I will add a paired getter and setter that work on hex text. They use the same `HexBinaryAdapter` the field annotation already names, so the text matches what ends up in the XML exactly. Writing my own hex loop would risk drifting from the marshalled form. The adapter will be a private static final instance. It keeps no state. Because it is static, JAXB with `XmlAccessType.FIELD` does not bind it, so the XML mapping stays as it is. `getValue` and `setValue` keep their current behaviour, including sharing the array. The object factory and the `getSegmentationUpid` list in the content type keep working unchanged.

Edge cases. The adapter passes null through in both directions. So the hex getter returns null when no value is set, and a null argument to the hex setter clears the value. Text with an odd number of digits or a non-hex character makes the adapter throw `IllegalArgumentException`, which I document on the setter. The setter stores a freshly parsed array, and the getter returns a new string. Neither exposes the internal array the way the byte accessors do.

For example, with the bytes {10, (byte) 255} set, today the only way to see them is as a raw array. With the change, the hex getter returns "0AFF". Calling the hex setter with "0aff" stores {0x0A, (byte) 0xFF}, since lower-case digits are accepted and output is upper case. Calling it with "ABC" throws. Tests should pin the round trip, null in both directions, the lower-case input, and the odd-length rejection.

@@ -63,6 +63,8 @@
     // Keeps attributes not bound above; the map is never null and keeps no order.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Same conversion the value field uses; static, so it is not bound as an attribute.
+    private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
 
     /**
      * Gets the value of the value property.
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Gets the value property as hexBinary text, in the form it is marshalled.
+     * 
+     * @return
+     *     upper-case hex digits, or null if no value is set
+     */
+    public String getValueAsHex() {
+        return HEX_ADAPTER.marshal(value);
+    }
+
+    /**
+     * Sets the value property from hexBinary text; upper or lower case digits are accepted.
+     * 
+     * @param hex
+     *     an even number of hex digits, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if the text is not valid hexBinary
+     */
+    public void setValueAsHex(String hex) {
+        this.value = HEX_ADAPTER.unmarshal(hex);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
